The price picker shows pay options as radio buttons and their member prices in a second row, but the member prices do not take part in the selection. Tapping one does nothing, and nothing shows which member price belongs to the chosen option. Also, when a shorter list without a default replaces a longer one, the picker can end up with no option chosen at all. Tapping a member price should choose its option, the chosen member price should stand out, also for screen readers, and a non-empty list should always have one option chosen.

The picker keeps one number, selectedIndex, and everything about the choice follows from it. The listener on priceGroup walks the children, compares each id with checkedId, stores the matching position and stops. That covers the radio buttons completely. The TextViews in vipPriceGroup are built in the same loop, in the same order, but they receive only a text and a place in the row. They have no click handling and no link to selectedIndex.

For a user, the member price looks like part of the option. With three options and the second one checked, the second radio button shows its checked state, while all three member prices look the same. A tap on the third member price has no effect, and the user has to find the button in the other row. That is awkward in a control whose purpose is to compare prices and choose one of them.

There is a second gap in the same state. setupPayInfo deliberately does not reset selectedIndex, so an earlier choice survives a second call when no option is marked default. If the earlier list has three options and the user chose the last one, selectedIndex is 2. If the next list has two options and no default, getChildAt(2) returns null, so nothing is checked, and getCurrentSelectedPayInfo returns null although two options are on screen. Highlighting the member price at selectedIndex would then highlight nothing, so both gaps belong together.

The simplest sound design is to keep the RadioGroup as the only owner of the choice. A tap on a member price should check the button at the same position, and the existing listener should do the rest. I put the lookup and the check call into selectOption, which takes an index, and I use it both for the taps and for the initial selection at the end of setupPayInfo. There is then one path from any choice to selectedIndex.

The alternative is to let the click handler write selectedIndex directly and repaint both rows. I reject that because the RadioGroup holds its own checked id. If the two ever differ, the screen shows one option and getCurrentSelectedPayInfo returns another, which is the worst failure a price picker can have. Going through check rules this out, because the button and the index change together.

The highlight belongs in updateSelectedIndex, directly after the index is stored. markSelectedVipPrice goes over the children of vipPriceGroup and treats the one at selectedIndex as current. RadioGroup can call its listener more than once for a single check, and the first of those calls can still carry the old id. This does no harm, because the function derives the whole row from selectedIndex each time and the last call carries the new id.

For the look I use alpha: 1.0f for the current member price and 0.5f for the others. A text colour would need a resource, and I would have to guess what the layout sets today. A bold typeface is harder to undo cleanly, because setting the normal style on a bold typeface leaves it bold. Alpha is fully reversible and keeps whatever colour the layout defines. I also set isSelected, so that accessibility services can announce the state and a state list in the layout would react to it.

Once a member price is a control, its label matters too. A screen reader would read only the text, for example "¥ 79", with no hint which option it chooses. I therefore give it a contentDescription made of explain and the price, so an option with explain "一年" and vip_price 79 is described as "一年 ¥ 79". The visible text stays "¥ 79". Building the view, its label and its click handler in createVipPriceView keeps the loop in setupPayInfo short.

For the stale index, I fall back to 0 only when the new list is not empty and selectedIndex is at or past its size. The check runs after the loop, so a default in the new list has already set the index and is not overridden. Resetting the index at the start of every setup would be shorter, but it would discard a choice that still fits the new list, and the present comment says that keeping it is intended.

With the example above, the present lines leave selectedIndex at 2 after the two-option list arrives, no button is checked, and the selected pay info is null. Under the new lines, 2 is not below the size 2, so the index becomes 0, the first button is checked, its member price has alpha 1.0f, and the first option is returned. If the index was 1 before, it is still valid, and the second option stays chosen as it is today.

An empty list needs care, because a test calls setupPayInfo with emptyList() and asserts that getCurrentSelectedPayInfo is null. The fallback does not run for an empty payList, getChildAt returns null inside selectOption, and no listener call follows from it. The result is therefore still null, and selectedIndex keeps its value. The comment in getCurrentSelectedPayInfo should now name the empty list as the remaining case, since a non-empty list can no longer leave the index out of range after setup.

The public functions keep their names and signatures. LampDetailActivity reads both the pay info and the index, and GroupLampDetailActivity reads the pay info, so a tap on a member price reaches them through the calls they already make. LampDetailActivity also calls hideVipPrice. A row that is GONE takes no touches, and marking its hidden children has no visible effect. The view consumes taps on the member prices from now on, so it still has to be checked that no host relies on such taps, though that is unlikely.

A test should set up three options with the second as default and assert that only the second member price is selected and has full alpha. Then it should call performClick on the third member price and expect index 2, the third option, and the highlight moved. A further case should go from three options with the last one chosen to two without a default and expect index 0 with a non-null option. The same case starting from index 1 should keep 1, and the empty list should still give null.

@@ -2,8 +2,10 @@
  * A price picker builds one radio button per pay option in one row and a matching member-price
  * text in a second row. setupPayInfo fills payList and both rows in the same order, so a child's
  * position in priceGroup is also its index in payList. The RadioGroup listener turns the checked
- * button id into that position. getCurrentSelectedPayInfo reads payList at that position, so it
- * only returns an option after setupPayInfo has run.
+ * button id into that position and marks the member price there. A tap on a member price checks the
+ * button at the same position, so a choice in either row goes through that listener.
+ * getCurrentSelectedPayInfo reads payList at that position, so it only returns an option after
+ * setupPayInfo has run.
  */
 package galmerio.view
 
@@ -18,6 +20,12 @@
 import galmerio.LampManager
 import galmerio.model.LampDetailPay
 
+/** Opacity of the selected option's member price. */
+private const val VIP_PRICE_ALPHA_SELECTED = 1.0f
+
+/** Opacity of all other member prices. */
+private const val VIP_PRICE_ALPHA_NORMAL = 0.5f
+
 /**
  * 价格单个选择
  */
@@ -30,7 +38,8 @@
     private val payList = ArrayList<LampDetailPay>()
 
     /**
-     * Starts at 0, the first option, until a default or a user choice changes it.
+     * Starts at 0, the first option, until a default or a user choice changes it. setupPayInfo
+     * puts it back to 0 when a new, non-empty list is too short for it.
      */
     private var selectedIndex = 0
 
@@ -53,9 +62,43 @@
         for (i in 0 until group.childCount) {
             if (group.getChildAt(i).id == checkedId) {
                 selectedIndex = i
+                markSelectedVipPrice()
                 break
             }
         }
+    }
+
+    /**
+     * Checks the button at index. The listener then updates selectedIndex and the member prices.
+     * If there is no button at index, nothing changes.
+     */
+    private fun selectOption(index: Int) {
+        priceGroup.getChildAt(index)?.let { priceGroup.check(it.id) }
+    }
+
+    /**
+     * Shows the member price at selectedIndex at full opacity and dims the others. The selected
+     * state is set too, so that accessibility services can announce it.
+     */
+    private fun markSelectedVipPrice() {
+        for (i in 0 until vipPriceGroup.childCount) {
+            val vipPrice = vipPriceGroup.getChildAt(i)
+            val isCurrent = i == selectedIndex
+            vipPrice.isSelected = isCurrent
+            vipPrice.alpha = if (isCurrent) VIP_PRICE_ALPHA_SELECTED else VIP_PRICE_ALPHA_NORMAL
+        }
+    }
+
+    /**
+     * Builds the member price for the option at index. A tap on it selects that option.
+     */
+    private fun createVipPriceView(inflater: LayoutInflater, index: Int, pay: LampDetailPay): TextView {
+        val tv = inflater.inflate(R.layout.qfmd_view_detail_price_vip_price, null) as TextView
+        tv.text = "¥ " + pay.vip_price
+        // The price alone does not tell a screen reader user which option the tap selects.
+        tv.contentDescription = pay.explain + " ¥ " + pay.vip_price
+        tv.setOnClickListener { selectOption(index) }
+        return tv
     }
 
     fun getCurrentSelectedIndex() = selectedIndex
@@ -66,7 +109,7 @@
     }
 
     fun getCurrentSelectedPayInfo(): LampDetailPay? {
-        // Returns null before setupPayInfo has run, or when the index is past the end of the list.
+        // Returns null before setupPayInfo has run, or after it was given an empty list.
         return if (selectedIndex >= 0 && selectedIndex < payList.size) {
             payList[selectedIndex]
         } else {
@@ -92,10 +135,10 @@
 
 
         // selectedIndex is not reset here. If no option is marked default, the index from an
-        // earlier call or choice is kept.
+        // earlier call or choice is kept, provided that the new list is long enough for it.
         payModels.forEachIndexed { index, lampDetailPay ->
             val rb = inflater.inflate(R.layout.qfmd_view_detail_price_normal_rb, null) as RadioButton
-            val tv = inflater.inflate(R.layout.qfmd_view_detail_price_vip_price, null) as TextView
+            val tv = createVipPriceView(inflater, index, lampDetailPay)
 
             if (isShowBanner) {
                 // For example, explain "一年" with price 99 gives the label "一年 ¥ 99".
@@ -103,7 +146,6 @@
             } else {
                 rb.text = lampDetailPay.explain + " "
             }
-            tv.text = "¥ " + lampDetailPay.vip_price
             priceGroup.addView(rb, params)
             vipPriceGroup.addView(tv, params)
             // default_pay is compared as the string "true". If several options match, the last one
@@ -112,8 +154,13 @@
                 selectedIndex = index
             }
         }
+        // An index kept from a longer list would leave nothing checked, so the first option is
+        // taken instead.
+        if (payList.isNotEmpty() && selectedIndex >= payList.size) {
+            selectedIndex = 0
+        }
         // Checking the button fires the listener, which sets selectedIndex to the same position
-        // again. With an empty list getChildAt returns null and nothing is checked.
-        priceGroup.getChildAt(selectedIndex)?.let { priceGroup.check(it.id) }
+        // again and marks the member price there. With an empty list nothing is checked.
+        selectOption(selectedIndex)
     }
 }
